Writing to a blob through the server currently works only for drivers that offer the vendor-specific output stream extension. Any other driver is refused outright, even when it supports the standard JDBC way of writing to a blob. A driver whose class name merely happens to contain "ora" fails with a confusing reflection error. When the vendor call itself fails, the driver's own SQLException, with its SQL state and error code, is flattened into a generic message. Blob writes should work on any driver that can write a blob the standard way, and driver errors should reach callers intact.

Today getBinaryOutputStream has two routes. A driver blob that implements OracleBlob is asked for its stream directly. Otherwise the class name is checked for the substring "ora". If the substring is there, a public no-argument getBinaryOutputStream is looked up and invoked by reflection inside a single try block that catches Exception. If it is not there, the call throws "  attempt to execute getBinaryOutputStream extension on non-supported Driver: " followed by the class name. Whatever stream comes back is wrapped in a JDBCOutputStreamImpl with the instance's verbose flag and chunk size.

The weakness is that the only supported route is a vendor extension. The class already delegates the standard setBinaryStream(long) to t2_blob further down, yet getBinaryOutputStream never uses that call. A driver that writes blobs perfectly well through plain JDBC is refused anyway. The substring test is also loose. Any class whose package or name contains "ora", such as one living in a "storage" package, goes down the reflection path. It has no such method, so getMethod throws NoSuchMethodException, and the caller receives "Could not decode Oracle method: getBinaryOutputStream, java.lang.NoSuchMethodException: ...". That message says nothing useful about the real situation.

The catch-all has a second problem. When the vendor method runs and the driver throws an SQLException, reflection hands back an InvocationTargetException. Its toString is just the wrapper's class name, so the message ends in "java.lang.reflect.InvocationTargetException". The driver's SQLState, vendor code and message are lost, and no cause is attached. The same catch block turns a ClassCastException into the generic message. A null result slips through the cast and is wrapped as a null stream, which probably fails much later and far from the real fault.

I want a layered resolution. The OracleBlob route stays exactly as it is. For classes matching "ora", the reflective call is still tried first, because it is the established behaviour for those drivers and I do not want to change which stream they get. If the method simply does not exist, that route signals "not available" instead of failing. In that case, and for every driver that does not match the substring, the standard t2_blob.setBinaryStream is used from position 1. JDBC blob positions are 1-based, and the vendor extension probably writes from the start of the blob, so position 1 keeps the two routes equivalent. Only when the standard call is unsupported does the existing rejection message appear. In every case the resulting stream is still wrapped in JDBCOutputStreamImpl with verbose and chunkSize, so the chunked transport is unaffected.

I thought about dropping the "ora" test entirely and always trying reflection first. That would make every driver pay for a reflective lookup, and it could pick up an unrelated public method of the same name on some other driver with different semantics. I also considered going straight to setBinaryStream for everyone. But drivers of the matched family may behave differently through the standard call than through their extension, and existing deployments rely on the extension. Keeping the substring gate with a fallback behind it is the least disruptive option.

The reflection work moves into a private helper so its failure modes can be told apart. getMethod is split from invoke. NoSuchMethodException returns null to mean "fall back". SecurityException from the lookup still becomes the "Could not decode Oracle method" message, now with the cause chained. For InvocationTargetException I take the target exception. If the target is an SQLException, I rethrow that same instance so the SQLState and error code reach the caller unchanged. Any other target is wrapped with its own toString and chained as the cause. Other reflective failures, such as IllegalAccessException, keep the old message text and also gain a cause. A result that is not an OutputStream, including null, is rejected explicitly with the method name and what came back, rather than through a ClassCastException or a deferred null dereference.

The standard route also goes into its own helper, which is given the class name for the rejection message. It calls t2_blob.setBinaryStream(FIRST_POSITION). SQLFeatureNotSupportedException means the driver says it cannot do this. AbstractMethodError covers a driver compiled against an older JDBC version that lacks the method, which the JDBC 4 delegates at the bottom of the class already implicitly risk. Both lead to the rejection message, which keeps its exact text, including the two leading spaces, with the original failure attached as the cause. A null stream from the driver is treated the same way. Any other SQLException from setBinaryStream is a real driver error, such as a freed blob or a closed connection, so it propagates untouched.

The method name and the start position become private constants. The name now appears in several messages and the lookup, and a named FIRST_POSITION documents why the literal is 1. Both are private, so no caller can come to depend on them. BINARY_STREAM and every public signature stay as they are.

SQLException(String, Throwable) and SQLFeatureNotSupportedException both come from JDBC 4. The class already implements free, truncate and the ranged getBinaryStream, so that API level is clearly available. Following the file's existing habit with java.lang.reflect.Method, I use fully qualified names for InvocationTargetException and SQLFeatureNotSupportedException instead of adding imports.

Take an example. A driver blob of class com.example.jdbc.DriverBlob that does not implement OracleBlob currently fails with "  attempt to execute getBinaryOutputStream extension on non-supported Driver: com.example.jdbc.DriverBlob". Under the new lines, "ora" is not found, so setBinaryStream(1) is called. If the driver returns a stream, the caller receives a JDBCOutputStreamImpl over it with the configured chunk size. If the driver throws SQLFeatureNotSupportedException, the caller receives the same rejection text as today, now with that exception as the cause.

A second example: an oracle-family driver blob whose getBinaryOutputStream throws an SQLException with SQLState 72000. Today the caller sees "Could not decode Oracle method: getBinaryOutputStream, java.lang.reflect.InvocationTargetException", and the state is gone. Under the new lines the caller catches the driver's own exception with SQLState 72000. For a class in a storage package with no such method, the NoSuchMethodException error goes away and the setBinaryStream route is tried instead.

Some edge cases deserve care. A matched class whose vendor method exists but returns null now gets an explicit error instead of falling back. A method that exists and misbehaves is a driver fault, not a missing feature, and silently switching routes would hide that. For the standard route, null is treated as unsupported because there is nothing else to try. The OracleBlob branch is deliberately left alone, including its lack of null handling, since its contract belongs to that interface.

The comments have to follow. The class header currently says the output stream comes "either directly or by reflection". The inline comment says any failure, including a missing method, becomes an SQLException naming the method. Both become false, so both are rewritten to describe the fallback and the passthrough of driver exceptions. The remaining comments about the OracleBlob route and about delegation stay accurate.

Tests should cover several behaviours. A stub blob outside the "ora" family whose setBinaryStream returns a stream should yield a wrapped stream that writes through. The same stub throwing SQLFeatureNotSupportedException should yield the exact rejection message with that exception as the cause. An "ora"-named stub lacking the method should reach setBinaryStream with position 1. An "ora"-named stub whose method throws an SQLException should surface that identical instance. An "ora"-named stub returning null or a non-stream object should get the "Could not decode Oracle method: getBinaryOutputStream, returned ..." message. A matching stub with a working extension must still get the extension's stream and never call setBinaryStream.

@@ -3,7 +3,8 @@
  * streaming. registerStream opens the wrapped blob's binary stream and registers it, with the
  * configured chunk size, on a BlockGetterImpl that is created lazily. It returns whatever register
  * gives back. getBlockGetter hands out that same helper object. getBinaryOutputStream gets an
- * output stream from the driver blob, either directly or by reflection, and wraps it in a
+ * output stream from the driver blob, either directly, through the vendor extension by
+ * reflection, or through the standard JDBC setBinaryStream from the first byte, and wraps it in a
  * JDBCOutputStreamImpl. getSmartStub builds one BlobStub per instance around the remote stub.
  */
 package weblogic.jdbc.rmi.internal;
@@ -36,6 +37,14 @@
      * The one stream type code registerStream accepts.
      */
     public static int BINARY_STREAM=3;
+    /**
+     * Name of the vendor extension looked up by reflection on driver blobs.
+     */
+    private static final String ORACLE_OUTPUT_METHOD = "getBinaryOutputStream";
+    /**
+     * JDBC blob positions start at 1; the standard route writes from the first byte of the blob.
+     */
+    private static final long FIRST_POSITION = 1L;
     /**
      * Cached smart stub; transient, so it is left out when this object is serialized.
      */
@@ -60,38 +69,88 @@
         }
         else
         {
-            // Oracle driver blobs that do not implement OracleBlob are reached by reflection
+            // Oracle driver blobs that do not implement OracleBlob are reached by reflection;
+            // every other driver, and any that lacks the extension, uses standard JDBC.
             Class cls = t2_blob.getClass();
             String cname = cls.getName();
-            // Otherwise the fully qualified class name must contain "ora" as a case-sensitive
-            // substring anywhere in it. The public no-argument getBinaryOutputStream is then
-            // looked up and invoked. Any failure, such as a missing method or a result that is not
-            // an OutputStream, becomes an SQLException naming the method.
-            if (cname.indexOf("ora") != -1) {       
-                String methodname = "getBinaryOutputStream";
-                try{
-                    java.lang.reflect.Method method;
-                    Object oside;
-                    Class noparams[] = {};
-                    Object noargs[] = {};
-                    method = cls.getMethod(methodname, noparams);
-                    oside = method.invoke(t2_blob, noargs);
-                    os = (OutputStream)oside;
-                    
-                    return new JDBCOutputStreamImpl(os, verbose, chunkSize);                    
-                    
-                }catch(Exception e){                    
-                    throw new SQLException("Could not decode Oracle method: "+methodname+", "+e.toString());
-                }
-            }
-            else {
-                // Any other driver class is rejected, with its name in the message.
-                throw new SQLException("  attempt to execute getBinaryOutputStream extension on non-supported Driver: "+cname);
-            }
+            // When the fully qualified class name contains "ora" as a case-sensitive substring,
+            // the public no-argument getBinaryOutputStream is tried first. If the class has no
+            // such method, or the name does not match, the standard setBinaryStream is used.
+            os = null;
+            if (cname.indexOf("ora") != -1) {
+                os = invokeOracleOutputStream(cls);
+            }
+            if (os == null) {
+                os = openStandardOutputStream(cname);
+            }
+            return new JDBCOutputStreamImpl(os, verbose, chunkSize);
         } 
        
     }
      
+    /**
+     * Invokes the vendor getBinaryOutputStream extension on the driver blob by reflection.
+     * Returns null when the class has no such public no-argument method, so the caller can fall
+     * back to standard JDBC. An SQLException thrown by the driver itself is passed on unchanged;
+     * any other failure, or a result that is not an OutputStream, becomes an SQLException naming
+     * the method.
+     */
+    private OutputStream invokeOracleOutputStream(Class cls) throws SQLException {
+        java.lang.reflect.Method method;
+        try{
+            Class noparams[] = {};
+            method = cls.getMethod(ORACLE_OUTPUT_METHOD, noparams);
+        }catch(NoSuchMethodException e){
+            return null;
+        }catch(SecurityException e){
+            throw new SQLException("Could not decode Oracle method: "+ORACLE_OUTPUT_METHOD+", "+e.toString(), e);
+        }
+
+        Object oside;
+        try{
+            Object noargs[] = {};
+            oside = method.invoke(t2_blob, noargs);
+        }catch(java.lang.reflect.InvocationTargetException e){
+            Throwable cause = e.getTargetException();
+            if (cause == null) {
+                cause = e;
+            }
+            if (cause instanceof SQLException) {
+                throw (SQLException)cause;
+            }
+            throw new SQLException("Could not decode Oracle method: "+ORACLE_OUTPUT_METHOD+", "+cause.toString(), cause);
+        }catch(Exception e){
+            throw new SQLException("Could not decode Oracle method: "+ORACLE_OUTPUT_METHOD+", "+e.toString(), e);
+        }
+
+        if (!(oside instanceof OutputStream)) {
+            throw new SQLException("Could not decode Oracle method: "+ORACLE_OUTPUT_METHOD+", returned "
+                                   +(oside == null ? "null" : oside.getClass().getName()));
+        }
+        return (OutputStream)oside;
+    }
+
+    /**
+     * Opens a stream with the standard JDBC setBinaryStream call, writing from the first byte of
+     * the blob. A driver that reports the call as unsupported, predates it, or returns no stream
+     * is rejected with a message naming the driver class. Other driver errors pass unchanged.
+     */
+    private OutputStream openStandardOutputStream(String cname) throws SQLException {
+        Throwable unsupported = null;
+        try{
+            OutputStream os = t2_blob.setBinaryStream(FIRST_POSITION);
+            if (os != null) {
+                return os;
+            }
+        }catch(java.sql.SQLFeatureNotSupportedException e){
+            unsupported = e;
+        }catch(AbstractMethodError e){
+            // Driver built against a JDBC version without setBinaryStream
+            unsupported = e;
+        }
+        throw new SQLException("  attempt to execute getBinaryOutputStream extension on non-supported Driver: "+cname, unsupported);
+    }
+
     public InputStream getBinaryStream() throws SQLException {
         return t2_blob.getBinaryStream();
     }
